Inflating the install-game dialog into an existing container binds the holder to that container instead of the dialog's own layout, and fails outright when the container is not a ConstraintLayout. The holder's root should always be the dialog layout just inflated, whether or not it is attached.

The four-argument inflate hands parent and attach straight to LayoutInflater and passes the result to bindView as rootView. LayoutInflater returns the inflated layout only when there is no parent or attach is false. When it attaches, it returns the parent. So bindView receives the container as rootView, casts it to ConstraintLayout and searches for the title, icon and name under it. The three-argument overload always passes true, so any non-null parent given there takes this path.

With a FrameLayout parent and attach true, the present lines add the dialog to the frame and then throw a ClassCastException in bindView. With a ConstraintLayout parent the cast succeeds, but rootLayout is the container. If that container already holds one copy of the dialog, findViewById finds the first copy's title, so the new holder drives the old views. Under the new lines both cases give rootLayout as the freshly inflated layout, with the container as its parent, and the lookups stay inside that copy. With a null parent and attach true, the inflated layout is returned before and after, and nothing is added anywhere.

I inflate with attach set to false and call addView myself when attachment is asked for. Passing the parent still matters, because LayoutInflater uses it to build the layout params that addView then picks up. Fetching the parent's last child after an attaching inflate would also work, but it leans on child order. Loosening the cast in bindView would hide the exception and leave the wrong root bound. The fallback to parent there stays for callers that bind without a root, and a comment now says so.

One limit is that a layout whose top element is a merge tag cannot be inflated unattached. That seems acceptable, since this holder needs a ConstraintLayout root of its own. Any caller that relied on rootLayout being the container would notice the difference; InstallGameDialog is typed on this holder and probably inflates without a parent, which still has to be checked. A test should inflate into a FrameLayout with attach true and check that rootLayout is its child, inflate twice into one container and check that the title views differ, and confirm that attach false leaves the container empty.

@@ -35,6 +35,8 @@
 
     @Override
     public InstallGameDialogHolder bindView(View rootView, View parent, int viewType) {
+        // inflate always passes the dialog's own root here; parent only stands in when a caller
+        // binds without a root view.
         this.rootLayout = (ConstraintLayout) (rootView != null ? rootView : parent);
         this.titleText = this.rootLayout.findViewById(R.id.dlg_install_game_title);
         this.iconView = this.rootLayout.findViewById(R.id.dlg_install_game_icon);
@@ -67,9 +69,18 @@
         return this.inflate(inflater, layoutId, parent, true);
     }
 
+    /**
+     * Binds to the inflated layout itself, also when it is attached to parent. The layout needs a
+     * ConstraintLayout as its root element; parent can be any ViewGroup or null.
+     */
     @Override
     public InstallGameDialogHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attach) {
-        View rootView = inflater.inflate(layoutId, parent, attach);
+        // An attaching inflate returns parent instead of the new layout, so attach separately.
+        // parent is still passed for the layout params.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attach && parent != null) {
+            parent.addView(rootView);
+        }
         return this.bindView(rootView, parent, 0);
     }
 }
